The app ID handling here trusts whatever it gets. If secure storage holds a value that is only whitespace, `getAppIds` hands that value to callers as if it were valid and never asks the server again. On the server side, a blank auth code or blank encrypted IDs still leads to a decryption attempt. A decryption that yields nothing can replace good stored IDs with an empty value, and one that throws skips storing the white-URL flag.

Blank or failed values should count as "no app IDs". Known-good IDs should stay in place, and surrounding whitespace should never reach callers.

Today `getAppIds` reads the stored value and starts a refresh only when `TextUtils.isEmpty` says it is empty. Otherwise it returns the value unchanged. A stored string like "  " is not empty by that test. The method returns "  " to its callers and never fetches again, so the bad state is permanent until something else overwrites it. The call sites in the live-join helper and in the other utility pass the result on as a real list of IDs, so whitespace or padding travels straight into whatever they build.

In `_onNext`, decryption runs when `bean.getAppIds()` and `bean.getAuthCode()` are both non-empty. The output of `AESGCMDecryptor.decryptData` is then written with `putAppIds` without any check. Two cases are weak. First, an auth code of " " passes `isEmpty` and is used as a key, which cannot work. Second, if the decryptor returns null or an empty string, that result overwrites whatever good IDs were stored before. If the decryptor throws, which is probably what a failed GCM authentication does, the exception leaves `_onNext` before the `NEED_CHECK_WHITE_URL` write. So a bad app-ID payload also throws away a perfectly good flag, even though the comment there says the flag is written on every successful response.

I want one notion of "usable app IDs": non-null and non-blank once trimmed, returned in trimmed form. A small private normalizer gives exactly that, returning null for anything unusable. `getAppIds` runs the stored value through it. A null result triggers `getConfigSetting` and returns "". Otherwise it returns the trimmed value. That keeps the existing contract that callers always get a non-null string, and "" when nothing is known yet.

On the response side, a private `isBlank` check replaces `isEmpty` for both the encrypted IDs and the auth code. Decryption goes through a helper that normalizes the output and turns a RuntimeException from the decryptor into null. `putAppIds` runs only for a non-null result, so an empty or failed decryption leaves the stored IDs as they were. The flag write then always runs after a successful response, which makes the existing comment true again.

I looked at other options. Validating inside `SecureSPUtils` would change a class other code probably relies on. Clearing the stored IDs on a failed decryption would throw away data that is most likely still correct. The encrypted input goes to the decryptor untouched, because I do not want to change what the server format means. Only the blank check looks at a trimmed copy. I catch RuntimeException and not a checked type, since the current call compiles without a try, so the decryptor declares no checked exceptions.

Two examples. With "  " stored, `getAppIds` today returns "  " and fetches nothing. Afterwards it returns "" and starts a fetch. With a response whose auth code is present but whose decryption yields "", today an empty string is stored over the previous IDs. Afterwards the previous IDs stay, and `need_check_white_url` is still updated from the response. A stored " 12,34 " is now returned as "12,34". A stored "12,34" is returned exactly as before.

A test should cover these cases. A whitespace-only stored value must give "" and trigger a fetch. A padded value must come back trimmed. A blank auth code must skip decryption. A decryptor returning null, returning "", or throwing must leave the stored IDs unchanged while still storing the flag. A normal response must store the trimmed decrypted IDs.

@@ -23,12 +23,13 @@
     private static final String NEED_CHECK_WHITE_URL = "need_check_white_url";
 
     public static String getAppIds() {
-        String appIds = SecureSPUtils.getInstance().getAppIds();
-        // The fetch is not awaited, so this call returns "" when nothing is stored yet.
-        if (TextUtils.isEmpty(appIds)) {
+        String appIds = normalizeAppIds(SecureSPUtils.getInstance().getAppIds());
+        // The fetch is not awaited, so this call returns "" when nothing usable is stored yet.
+        if (appIds == null) {
             getConfigSetting();
+            return "";
         }
-        return appIds == null ? "" : appIds;
+        return appIds;
     }
 
     public static void getConfigSetting() {
@@ -38,12 +39,16 @@
                 .subscribe(new RxSubscriber<ConfigSettingBean>(null) {
                     @Override
                     protected void _onNext(ConfigSettingBean bean) {
-                        String appIds = bean.getAppIds();
+                        String encryptedAppIds = bean.getAppIds();
+                        String authCode = bean.getAuthCode();
                         // The app IDs arrive encrypted and are decrypted with the auth code only
-                        // when both values are present; otherwise the stored IDs stay unchanged.
-                        if (!TextUtils.isEmpty(appIds) && !TextUtils.isEmpty(bean.getAuthCode())) {
-                            appIds = AESGCMDecryptor.decryptData(bean.getAuthCode(), bean.getAppIds());
-                            SecureSPUtils.getInstance().putAppIds(appIds);
+                        // when both values hold more than whitespace; a decryption that fails or
+                        // yields nothing leaves the stored IDs unchanged.
+                        if (!isBlank(encryptedAppIds) && !isBlank(authCode)) {
+                            String appIds = decryptAppIds(authCode, encryptedAppIds);
+                            if (appIds != null) {
+                                SecureSPUtils.getInstance().putAppIds(appIds);
+                            }
                         }
                         // Written on every successful response, even when decryption was skipped.
                         SPUtils.getInstance().put(NEED_CHECK_WHITE_URL, bean.isNeedCheckWhiteUrl());
@@ -60,4 +65,24 @@
         return SPUtils.getInstance().getBoolean(NEED_CHECK_WHITE_URL, true);
     }
 
+    private static String decryptAppIds(String authCode, String encryptedAppIds) {
+        try {
+            return normalizeAppIds(AESGCMDecryptor.decryptData(authCode, encryptedAppIds));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeAppIds(String appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        String trimmed = appIds.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
